When SearchLocationResult is loading while addresses are already present, the spinner takes all the free height and the results collapse to nothing, so the user loses the list on every refresh. The results should stay on screen at their own size while loading, dimmed, with the spinner centred over them. They must be inert during that time: no edit click, detail choice or row selection should reach the caller until loading ends. With no addresses, the spinner should still fill the free space. Nothing should change when isLoading is false.

SearchLocationResult emits two siblings into the parent column. The first, present only when isLoading is true, is a Box with fillMaxSize that centres a CircularProgressIndicator. The second is a Column with weight(1f, fill = false) that holds the header and the address rows. The existing comment says that both are composed when loading starts with addresses present, and that is correct. What it leaves out is how the two share the height.

A Compose Column measures its unweighted children first and divides what is left among the weighted ones. The spinner Box has no weight and asks for the maximum size, so it takes all the height still available. The results Column is then offered a share of zero. The results are therefore composed but have no room to appear, and the user sees only a spinner where the list was.

Take a parent column with 600 dp of height, of which a search field above uses 100 dp, and three addresses that need 180 dp with their header. With isLoading false, the results Column is offered 500 dp and uses 180 dp. With isLoading true, the spinner Box takes the whole 500 dp and the results get 0 dp. When loading ends, the list jumps back to 180 dp. The list was valid the whole time, so hiding it serves no purpose.

The cause is that the spinner and the results compete along the same axis. Giving the spinner a weight of its own would only split the space, so the list would shrink instead of vanishing, and it would still jump. Moving the spinner below the results would keep a short list visible, but a long list would leave it little or no space. The two have to overlap, which is what a Box does. I therefore put both into one Box that carries weight(1f, fill = false), the same cap that the results Column has today.

Inside that Box the results come first and the spinner second, so the spinner is drawn on top. Its size depends on whether there is anything to cover. With addresses present it uses matchParentSize, which follows the size set by the results and does not contribute to it. In the example, the outer Box stays 180 dp tall during loading, and the spinner is centred within those 180 dp.

With a null or empty list there is nothing to match, and matchParentSize would give the spinner a height of zero. That case keeps fillMaxSize. With the same 600 dp parent and an empty list, the spinner area is 500 dp today and is 500 dp afterwards, because the weighted Box offers its child the full remaining height and grows to fit it. This matters because a first search, before any result exists, is probably the most common way to reach the loading state.

Keeping the rows on screen brings up a question that zero height used to hide, namely what a tap on them does during loading. The spinner Box already has noRippleClickable, which presumably exists to absorb touches. Lying on top of the results, it stops touches from reaching the rows. It does not stop an accessibility service or a keyboard from activating a row directly, because neither goes through touch hit testing. Since the caller is about to replace these addresses, a selection made then could refer to an outdated result.

For that reason the three row callbacks check isLoading themselves. The detail and selection lambdas call onAddressDetailSelected and onAddressSelected only when isLoading is false, and what they send is built as it is today. The edit click needs more care, because onAddressClick is handed to AddressItem directly and may be null. AddressItem may well decide from that null whether to show its edit control. Passing null during loading could make the control flicker, and always passing a lambda could show it where it does not belong. Wrapping the callback through a safe call with let keeps null as null and guards only a real callback.

Two example inputs show the effect on the callbacks. If a row is activated with isLoading false, onAddressSelected receives addresses[index], exactly as now. If the same row is activated through an accessibility action with isLoading true, nothing is sent. Likewise, choosing a detail whose id matches the second entry in details still sends a copy with selectedAddressIndex 1 outside loading, and sends nothing while loading.

A spinner drawn straight over text at full strength is hard to make out, and rows that look normal but do not respond are confusing. Dimming the results answers both points. I apply alpha to the results Column only, so the spinner keeps its full colour. The dimmed value is 0.4f, held in a named constant, and outside loading the value is 1f, so the rows look as they do now. An opaque or tinted background on the spinner Box would also separate the two, but it would need a colour that suits every theme, whereas alpha needs none.

The header and rows move into a private composable that the outer Box calls. It takes the same addresses, isFrequentlyUsed and callbacks, along with isLoading. This keeps the overlap logic short and easy to read, and the list code does not gain another level of nesting. The public signature of SearchLocationResult, with its defaults and its ColumnScope receiver, stays as it is, since weight is still needed, now on the outer Box. The comments that describe the separate spinner box, the weighted result column and the direct edit callback have to be corrected to match.

One side effect deserves a mention. While results are shown, the spinner no longer claims the whole remaining height, so anything a caller places below SearchLocationResult keeps its space and stays usable during loading. Today such content is squeezed out. That follows from the goal of a stable layout, but a screen that relied on the spinner to block everything beneath it should be checked.

A Compose test should pin down the layout and the callbacks separately. With three addresses and isLoading switched from false to true, the rows should still be displayed and the height of the component should not change. With an empty list and isLoading true, the spinner area should fill the remaining height. For the callbacks, the test should invoke the click semantics action on a row instead of sending a touch, since a touch would only prove that the overlay works. It should expect no call while loading and one call after loading ends. A case with a null onAddressClick is also useful, to confirm that AddressItem still receives null.

@@ -1,9 +1,9 @@
 /*
- * Shows address search results inside a parent column: a loading spinner when isLoading is set,
- * then a header and a lazy list of address rows with dividers between them. Each row sends three
- * kinds of input back through the callbacks. An edit click is passed straight to AddressItem as
- * onAddressClick. Choosing a detail sends a copy of the address with its selection fields set.
- * Tapping the row sends the address unchanged.
+ * Shows address search results inside a parent column: a header and a lazy list of address rows
+ * with dividers between them, and a loading spinner on top of them when isLoading is set. Each row
+ * sends three kinds of input back through the callbacks. An edit click goes to onAddressClick.
+ * Choosing a detail sends a copy of the address with its selection fields set. Tapping the row
+ * sends the address unchanged. While loading, the rows stay visible but send nothing.
  */
 package com.obsatix.comfort.searchlocation.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +39,15 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as DesignTheme
 import unnamed.fromAddress
 
+// Opacity of the results while the spinner lies over them.
+private const val LOADING_RESULTS_ALPHA = 0.4f
+
 /**
- * The ColumnScope receiver is needed for Modifier.weight on the result column, so this can only be
+ * The ColumnScope receiver is needed for Modifier.weight on the outer box, so this can only be
  * called inside a Column.
+ *
+ * While isLoading is true, addresses that are already present stay on screen, dimmed under the
+ * spinner, and none of the callbacks is invoked.
  */
 @Composable
 fun ColumnScope.SearchLocationResult(
@@ -51,22 +58,50 @@
     onAddressDetailSelected: ((AddressDomain) -> Unit)? = null,
     onAddressSelected: ((AddressDomain) -> Unit)? = null,
 ) {
-    // This is not an else branch, so when loading with addresses present the spinner box and the
-    // list are both composed, the box first.
-    if (isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .noRippleClickable(),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator()
+    // The results and the spinner share one box, so the spinner takes no height away from the
+    // results. weight(1f, fill = false) caps the box at the space left in the parent column without
+    // stretching it to fill it, so a short list keeps its own height.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        SearchLocationResultList(
+            isLoading = isLoading,
+            addresses = addresses,
+            isFrequentlyUsed = isFrequentlyUsed,
+            onAddressClick = onAddressClick,
+            onAddressDetailSelected = onAddressDetailSelected,
+            onAddressSelected = onAddressSelected,
+        )
+        // The spinner box comes last so that it lies on top of the rows and takes their touches.
+        if (isLoading) {
+            // Over results it takes exactly their size; with nothing to cover it fills the space.
+            val loadingModifier = if (addresses.isNullOrEmpty()) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.matchParentSize()
+            }
+            Box(
+                modifier = loadingModifier.noRippleClickable(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
+}
 
-    // weight(1f, fill = false) caps the results at the space left in the parent column without
-    // stretching them to fill it, so a short list keeps its own height.
-    Column(modifier = Modifier.weight(1f, fill = false)) {
+/**
+ * The header and the address rows. The row callbacks check isLoading themselves, because the
+ * spinner box only stops touches and not clicks from a keyboard or an accessibility service.
+ */
+@Composable
+private fun SearchLocationResultList(
+    isLoading: Boolean,
+    addresses: List<AddressDomain>?,
+    isFrequentlyUsed: Boolean,
+    onAddressClick: ((AddressItemModel) -> Unit)?,
+    onAddressDetailSelected: ((AddressDomain) -> Unit)?,
+    onAddressSelected: ((AddressDomain) -> Unit)?,
+) {
+    Column(modifier = Modifier.alpha(if (isLoading) LOADING_RESULTS_ALPHA else 1f)) {
         // A null list and an empty list both show nothing, not even the header.
         if (!addresses.isNullOrEmpty()) {
             // The header text and the test tag both follow isFrequentlyUsed; outside that mode the
@@ -105,17 +140,24 @@
                     AddressItem(
                         modifier = Modifier.fillMaxWidth(),
                         item = fromAddress(addresses[index]),
-                        onEditClick = onAddressClick,
+                        // A null callback stays null, so AddressItem can still tell it is absent.
+                        onEditClick = onAddressClick?.let { onClick ->
+                            { item: AddressItemModel -> if (!isLoading) onClick(item) }
+                        },
                         onDetailSelectedClicked = { detailAddress ->
-                            val address = addresses[index]
-                            onAddressDetailSelected?.invoke(
-                                address.copy(
-                                    isSelectedAdd = detailAddress.addressType,
-                                    selectedAddressIndex = address.details.indexOfFirst { it.addressRef == detailAddress.id })
-                            )
+                            if (!isLoading) {
+                                val address = addresses[index]
+                                onAddressDetailSelected?.invoke(
+                                    address.copy(
+                                        isSelectedAdd = detailAddress.addressType,
+                                        selectedAddressIndex = address.details.indexOfFirst { it.addressRef == detailAddress.id })
+                                )
+                            }
                         },
                         onItemClick = {
-                            onAddressSelected?.invoke(addresses[index])
+                            if (!isLoading) {
+                                onAddressSelected?.invoke(addresses[index])
+                            }
                         })
                     // Dividers go only between rows: with three addresses, rows 0 and 1 get one
                     // and row 2, the lastIndex, does not.
